The platform service phone number is only available exactly as the server sends it, so punctuation, labels or an extension end up in the call link as well. Callers should also be able to get a form fit for dialling, while the displayed text stays as it is.

getPlat_kfmobile returns the field untouched. MyFragment uses that one value for two jobs: it puts it in the confirmation message and appends it to "tel:" for the call intent. Text written for people suits the first job but not always the second. Nothing in setPlat_kfmobile or in the getter limits the value to dialable characters, so whatever the response holds goes into the link too.

I want a second, derived getter next to the existing pair. Cleaning the value inside getPlat_kfmobile would change what the dialog shows, and cleaning it in the setter would probably miss the normal path, because the header says Gson binds the fields by name. Deriving the number on request avoids both problems and leaves the JSON key alone. The class that holds the number is a better home for this than each screen that dials. MyFragment still has to switch its call link to the new getter separately; until then its behaviour is the same as today.

The rule is to keep ASCII digits and a plus that comes before any digit, and to skip spaces, hyphens and both ASCII and full-width brackets. Once the number has begun, any other character ends it, so that the digits of an extension are not glued on. Before the number begins, such characters are passed over, which copes with a label in front. With "400-000-1234 ext 8" the only value on offer today is that whole string; the new getter gives "4000001234". With "+86 (10) 0000 1234" it gives "+861000001234". One limit remains: an extension written as bare digits in brackets or after a hyphen cannot be told apart from the number and is joined to it.

A missing number, or text with no digits and no plus, gives an empty string, so a caller can recognise that there is nothing to dial; appending a missing value to "tel:" today yields "tel:null". Tests should pin down the two examples above, a leading label, full-width brackets, a second plus ending the number, and the missing value. They should also check that getPlat_kfmobile still returns its input unchanged after the new getter is called. The header comment should mention that both forms exist, so the next caller picks the right one.

@@ -1,6 +1,7 @@
 /*
  * Holds assorted account and platform settings from one response: a result code, referral links,
  * image-server credentials, watermark settings, a service phone number and a travel refund link.
+ * The service phone number is kept as sent, and is also offered in a form fit for dialling.
  * The fields are package-private and have no @Expose. A Gson set to skip unexposed fields would
  * therefore leave all of them null, while the plain new Gson() in GsonUtils binds each one by its
  * exact name.
@@ -46,6 +47,25 @@
 
     public void setPlat_kfmobile(String plat_kfmobile) {
         this.plat_kfmobile = plat_kfmobile;
+    }
+
+    /**
+     * The service number for a tel: link: digits and a leading plus, without separators. Other
+     * text after the number, such as an extension, ends it. Empty when there is no number.
+     */
+    public String getPlat_kfmobileForDial() {
+        StringBuilder number = new StringBuilder();
+        if (plat_kfmobile == null) {
+            return "";
+        }
+        for (char c : plat_kfmobile.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()（）".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
     }
 
     /*
